On the album selection screen, a null reportCount value crashes the activity, and a value that matches neither the private nor the mobile album is still applied as a tab index. Such values should leave the current tab alone, because the selection already on screen is still usable.

The reportCount observer takes an `Int?` and calls `setTab(reportType!!)`, and `setTab` assigns the number to `currentTab` on the tab layout. The declared type admits null, but the observer answers null with a NullPointerException on the main thread. It also never checks that the number belongs to a tab. Only 0 and 1 have a meaning here, so an index such as 5 probably leaves the tab layout and the pager disagreeing about what is selected.

The observer is the right place to decide this, because that is where a reportCount value becomes a tab index. I want the bound to come from `adapter.count` rather than a literal 2, so that it follows the pages the pager really has. Falling back to tab 0 for a bad value would be worse than ignoring it, since it would move the user off the album they are looking at.

Reading `adapter` in the observer brings in one more dependency. `setupViews` returns early for an invalid activity and leaves the `lateinit` property unset, yet `onCreate` goes on to call `observeViewModel`. A value delivered in that state would now fail on the uninitialised property. I therefore do the validity check in `onCreate`, ahead of both calls, so the observer is registered only once the adapter exists. An invalid activity then skips the view model as well, which should be harmless because it is probably already finishing. The comment on `adapter` has to describe the new arrangement.

With two pages, null throws today and 5 reaches `currentTab`; afterwards both return before `setTab`. The values 0 and 1 still select the private and mobile album. A test should pin down null, -1, 2 and both valid indices, with the tab unchanged for the first three. It still has to be checked that no code posts a number above 1 and relies on it landing on the last page.

@@ -29,8 +29,8 @@
 
 class SelectAlbumActivity : BaseActivity() {
     /**
-     * Assigned in setupViews, which returns early when the activity is not valid and leaves this
-     * unset.
+     * Assigned in setupViews. When the activity is not valid, onCreate skips setupViews and this
+     * stays unset, but then the reportCount observer that reads it is not registered either.
      */
     private lateinit var adapter : SelectAlbumAdapter
 
@@ -48,12 +48,14 @@
         // setupViews must follow setContentView because every view it touches lives in
         // activity_select_album; observeViewModel comes last so a tab change from the model finds
         // the tabs already built.
+        // An activity that is not valid gets neither, since the observer needs the adapter that
+        // setupViews assigns.
+        if (!ActivityUtils.isActivityValid(this)) return
         setupViews()
         observeViewModel()
     }
 
     private fun setupViews() {
-        if (!ActivityUtils.isActivityValid(this)) return
         findViewById<ImageView>(R.id.back_icon).setOnClickListener { finish() }
         findViewById<SlidingTabLayout>(R.id.albums_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -103,8 +105,10 @@
         model.reportCount.observe(this, object :Observer<Int?>{
             override fun onChanged(reportType: Int?) {
                 // Each reportCount value is used directly as a tab index, so 0 selects the private
-                // album and 1 the mobile album.
-                setTab(reportType!!)
+                // album and 1 the mobile album. Null or an index without a page selects nothing
+                // and leaves the current tab as it is.
+                if (reportType == null || reportType !in 0 until adapter.count) return
+                setTab(reportType)
             }
             fun setTab(index:Int){
                 findViewById<SlidingTabLayout>(R.id.albums_tab_layout).currentTab = index
